The import test only exercises the Rust Cargo factory, even though the no-language Cargo factory creates packages of the same kind and is expected to import them the same way. It also only checks the "no source folder at all" case, not a folder that exists but holds no Cargo.toml. Nothing checks that two different fetched packages end up as two separate projects. The import checks should run against both factories, cover the empty-folder case, and confirm that distinct packages never share a project.

Today `onlyFetchedPackageBecomesAClosedPackageProject` builds a `CargoPackageFactory`, creates a package named "fetched" and points it at a folder of that name under the workspace root. It checks that the import gives null while the folder is missing. It then creates the folder and an empty Cargo.toml and checks four things: the project location is the source folder, the project is closed, the `.project` file on disk carries only `PackageNature.NATURE_ID`, and a second import returns the same project.

That leaves three gaps. First, `CargoNoLangPackageFactory` is already covered by `factoriesCreateTheirCargoPackages` for package creation, but never for import. It shares the cargo-native dependency and the task order with the Rust factory, so it probably shares the fetched rule and the closed-project import too. Nothing pins that down. Second, the comment says an empty Cargo.toml is enough to count as fetched, but the test never shows that the file is actually required. Between `srcdir.mkdirs()` and the creation of Cargo.toml, the import is never called, so a factory that treated any existing folder as fetched would pass. Third, re-import is checked for one package only. A factory that handed every package the same project would pass too.

I want the existing import checks to become a static helper, much like `assertCargoPackage` already does for creation. It takes an `AbstractPackageFactory` and a package name and returns the imported project, so callers can compare projects. The helper calls `createNewPackage` on the abstract type the same way `assertCargoPackage` does. It also calls `importPackage` there, which is probably declared on `AbstractPackageFactory` since both Cargo factories come from it. That still has to hold when it compiles. The old test method keeps its name and simply calls the helper twice: once with the Rust factory and "fetched", and once with the no-language factory and "fetched-nolang". Distinct folder names matter because both imports land in the same workspace root. Reusing "fetched" would make the second factory see the first one's folder and project.

Inside the helper, one new step goes right after the folder is created. The import is called again and must still give null, since no Cargo.toml exists yet. For the name "fetched", the present lines call the import once before `mkdirs` (null) and then only after Cargo.toml exists (a project). The new lines call it four times: before the folder exists (null), with an empty folder (null), and twice after Cargo.toml (a project located at the folder, then that same project). Every check the test made before stays in the helper, unchanged.

A second test, `eachFetchedPackageGetsItsOwnProject`, imports "fetched-first" and "fetched-second" through one `CargoPackageFactory`. It asserts that the two projects are not the same object, and that their names and locations differ. The location check follows from the helper, which already ties each location to its own folder. The name check is the real guard against the factory reusing one workspace project name for every package. It needs `assertNotSame`, so that static import joins the others.

I considered a separate test method per factory instead of one method that calls the helper twice. One method keeps the old name meaningful and mirrors `factoriesCreateTheirCargoPackages`, which also walks both factories in one test. I also considered parameterising the test class. That clashes with the `PlatformHostRunner` the class already runs under, so I leave it.

One edge case: the helper's first assertion requires the folder not to exist yet. The old test already assumed that for "fetched". The new names only add more folders under the same assumption, so they need a fresh workspace, just as the existing test did. The re-import check with `assertSame` now runs for four packages across two factories instead of one, which strengthens the closed-project reuse guarantee without loosening any check.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -49,12 +50,33 @@
 
 	@Test
 	public void onlyFetchedPackageBecomesAClosedPackageProject() throws Exception {
+		assertImportsFetchedPackage(new CargoPackageFactory(), "fetched");
+		assertImportsFetchedPackage(new CargoNoLangPackageFactory(), "fetched-nolang");
+	}
+
+	@Test
+	public void eachFetchedPackageGetsItsOwnProject() throws Exception {
 		CargoPackageFactory factory = new CargoPackageFactory();
-		IPlatformPackage pkg = factory.createNewPackage("fetched", "1.0", "r0");
-		File srcdir = new File(ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile(), "fetched");
+		IProject first = assertImportsFetchedPackage(factory, "fetched-first");
+		IProject second = assertImportsFetchedPackage(factory, "fetched-second");
+		assertNotSame(first, second);
+		assertFalse(first.getName().equals(second.getName()));
+		assertFalse(first.getLocation().equals(second.getLocation()));
+	}
+
+	/**
+	 * Imports a package named {@code name} through the given factory and checks that it only
+	 * becomes a project once fetched, that this project is closed with the package nature, and
+	 * that importing it again gives the same project.
+	 */
+	private static IProject assertImportsFetchedPackage(AbstractPackageFactory factory, String name) throws Exception {
+		IPlatformPackage pkg = factory.createNewPackage(name, "1.0", "r0");
+		File srcdir = new File(ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile(), name);
 		// With no source folder yet, the package is not fetched and the import gives null.
 		assertNull(factory.importPackage(pkg, srcdir));
 		srcdir.mkdirs();
+		// A source folder without Cargo.toml does not count as fetched either.
+		assertNull(factory.importPackage(pkg, srcdir));
 		// An empty Cargo.toml is enough for the package to count as fetched.
 		new File(srcdir, "Cargo.toml").createNewFile();
 		IProject project = factory.importPackage(pkg, srcdir);
@@ -65,6 +87,7 @@
 				project.getWorkspace().loadProjectDescription(project.getLocation().append(".project")).getNatureIds());
 		// A second import gives the same project instead of failing or making another.
 		assertSame(project, factory.importPackage(pkg, srcdir));
+		return project;
 	}
 
 }
